The shared sign-in steps hide their own failures. When something they wait for never happens, the wait simply ends after about fifteen seconds and the test carries on, so it breaks later somewhere unrelated or even passes on a page that was never reached properly. Asking for a code has the same flaw: if no new code arrives, the caller gets the previous one, and it can also get another number's code. A wait that runs out should fail the test there and then, the shared steps should say what was missing, and a requested code must be the newly sent one. Existing calls must keep compiling.

The root of this is the loop in waitFor. It stops for two reasons, the condition holding or i reaching 300, and after the loop nothing tells the two apart. Both paths idle the main looper once more and return normally. A caller who writes a wait reads it as a guarantee, but it is only a pause with an early exit.

openSignIn shows how that turns into a false pass. Suppose the click on the first row of the user centre starts nothing. Today peekNextStartedActivity stays null for 300 rounds, the wait returns, getNextStartedActivity hands back null, and AccountLoginMainActivity is built with a null intent. Robolectric most likely fills in a default intent for that, so btn_login turns up and the test goes on with a sign-in page that the user centre never opened. With the wait failing, the same situation stops at the click with an AssertionError reading "Waited fifteen seconds in vain for the click on the user centre's header to start a page".

So I make running out an error. The loop now runs for as long as the condition is false, and when i is 300 it throws. Checking the count inside the loop, after the condition has been asked, means a condition that becomes true during the last sleep still counts. The alternative of asking the condition again after the closing idle is worse: a condition that held a moment ago may have stopped holding by then, and a good wait would be reported as a failed one.

An AssertionError fits better than returning a boolean. A boolean would leave every existing call compiling and every existing call still ignoring the result, which is the present problem under another shape. The job tests pass a lone lambda or method reference, such as login::isFinishing, and that form stays as it is. Its message is general, but the stack trace leads to the calling line. The shared steps are different, since the failing line lies in here and not in the test, so they go through a private variant that takes a short description of what was awaited.

requestCode needs more than the stricter wait. It remembers the one code that sentCode reports beforehand and waits until sentCode reports something else. If the server sends nothing, it returns that old code, or null if there never was one, and the test then types a stale code into the page. The stricter wait alone cures that case, but not the next one.

sentCode takes the last entry under the "validcode:" prefix in the iteration order of server.state. If that map keeps insertion order, which is probable, an entry that is overwritten keeps its old place. Take two entries, validcode:A with 1111 and validcode:B with 2222, and let a fresh request change A to 3333. Today before is 2222 and sentCode still says 2222, so the wait runs its full 300 rounds and the caller gets 2222, the code of the other entry. With only the stricter wait this would become a failure although the server did its work.

For that reason I compare the whole set of codes and not just the last. requestCode takes a copy of all code entries before the click and then looks for an entry that is new or holds a different value from its copy. In the example A is 3333 against 1111, so 3333 is found as soon as the server writes it. In the plain case, an empty map followed by a first code 1111, both the present lines and the new ones return 1111.

I considered deleting the old codes from the server's state before the click, which would make any code that appears the right one. That changes what the server knows in the middle of a test, though, and a code requested earlier would stop being usable. Reading a copy leaves the server alone. The copy is made while holding the same lock on server.state, in a LinkedHashMap, so sentCode can be built on it and still give the last entry in the same order, and null when there is none.

One limit remains. If the server sends the very same code again under the same key, nothing in the map differs, and the request now fails where it used to return that code after the full wait. The present comparison already assumes that successive codes differ, so I accept this.

Two things are worth pinning down: a wait on a condition that is never true must throw, and a second request for the first of two numbers must return that number's new code. The job tests also have to be run in full, because any wait among them that quietly runs out today will now fail. That is the intended difference, and each such case needs a look at its condition rather than a softer wait.

@@ -28,7 +28,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Steps the sign part's job tests share: the sign-in page as the user centre opens it, and waiting on it. */
 public final class SignInSteps {
@@ -49,12 +52,13 @@
     public static Activity openSignIn() throws InterruptedException {
         Activity centre = Robolectric.buildActivity(AcUserCenterActivity.class).setup().visible().get();
         RecyclerView list = centre.findViewById(R.id.user_setting_rv);
-        waitFor(() -> list.getChildCount() > 1);
+        waitFor("the rows of the user centre", () -> list.getChildCount() > 1);
         list.getChildAt(0).performClick();
-        waitFor(() -> shadowOf(centre).peekNextStartedActivity() != null);
+        waitFor("the click on the user centre's header to start a page",
+                () -> shadowOf(centre).peekNextStartedActivity() != null);
         Intent signIn = shadowOf(centre).getNextStartedActivity();
         Activity login = Robolectric.buildActivity(AccountLoginMainActivity.class, signIn).setup().visible().get();
-        waitFor(() -> login.findViewById(R.id.btn_login) != null);
+        waitFor("the login button of the sign-in page", () -> login.findViewById(R.id.btn_login) != null);
         return login;
     }
 
@@ -67,25 +71,39 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(AccountRegisterMainActivity.class.getName(), intent.getComponent().getClassName());
         Activity register = Robolectric.buildActivity(AccountRegisterMainActivity.class, intent).setup().visible().get();
-        waitFor(() -> register.findViewById(R.id.input_verification_code) != null);
+        waitFor("the code field of the register page",
+                () -> register.findViewById(R.id.input_verification_code) != null);
         return register;
     }
 
     /** Types the phone into a code page and asks for a code; returns the code the server sent. */
     public static String requestCode(Activity page, AccountServer server, String phone) throws InterruptedException {
-        String before = sentCode(server);
+        Map<String, String> before = sentCodes(server);
         ((AccountCardSingleInputView) page.findViewById(R.id.input_account)).setInputText(phone);
         find(page.findViewById(R.id.input_verification_code), page.getString(R.string.ac_string_ui_activity_get_bind_code_title))
                 .performClick();
-        waitFor(() -> sentCode(server) != null && !sentCode(server).equals(before));
-        return sentCode(server);
+        waitFor("the server to send a new code", () -> codeSentSince(server, before) != null);
+        return codeSentSince(server, before);
     }
 
     /** The code that the server stand-in sent last, as the user reads it in the SMS; null before one. */
     public static String sentCode(AccountServer server) {
+        return sentCodes(server).values().stream().reduce((first, last) -> last).orElse(null);
+    }
+
+    /** The code that is new or changed against the earlier copy of the sent codes; null if none is. */
+    private static String codeSentSince(AccountServer server, Map<String, String> before) {
+        return sentCodes(server).entrySet().stream()
+                .filter(e -> !e.getValue().equals(before.get(e.getKey())))
+                .map(e -> e.getValue()).reduce((first, last) -> last).orElse(null);
+    }
+
+    /** A copy of all the codes that the server stand-in holds, by their key and in its order. */
+    private static Map<String, String> sentCodes(AccountServer server) {
         synchronized (server.state) {
             return server.state.entrySet().stream().filter(e -> e.getKey().startsWith("validcode:"))
-                    .map(e -> String.valueOf(e.getValue())).reduce((first, last) -> last).orElse(null);
+                    .collect(Collectors.toMap(e -> e.getKey(), e -> String.valueOf(e.getValue()),
+                            (first, last) -> last, LinkedHashMap::new));
         }
     }
 
@@ -103,9 +121,17 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (fifteen seconds at most). */
+    /** Runs the main looper until the condition holds; fails the test if it does not within fifteen seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** The same wait, whose failure names what was waited for. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 300) {
+                throw new AssertionError("Waited fifteen seconds in vain for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
